Pressing OK with a non-numeric or empty test interval or availability field gives the user no sign that anything went wrong, and a valid OK gives no sign that it worked either. The panel should say next to the OK button whether the settings were applied or a number was rejected.

The OK button's listener calls getUIFields and does nothing else. getUIFields stores the trimmed proxy host and port first, then runs Integer.parseInt on the interval field and then on the availability field. If either holds text that is not a whole number, a NumberFormatException leaves the listener and reaches the Swing event thread. The panel looks the same as before, so the user cannot tell that interval or availability kept its old value while the proxy pair changed. For example, typing "abc" as the interval and pressing OK stores the proxy fields but leaves interval at 30, silently. Typing "45" stores 45, and again nothing on screen confirms it.

I want a small status label in the button row, beside OK. The listener wraps the call to getUIFields in a try block. On success the label reads "Settings applied." in black. On NumberFormatException it turns red and shows "Not a whole number: " followed by the exception's own message, which quotes the rejected text. With "abc" the user sees that message, and interval is still 30. With "45" the user sees the confirmation, and interval is 45.

I catch the exception in the listener and not inside getUIFields. That way getUIFields keeps its current behaviour for anything that calls it directly, and the comment there about parseInt throwing stays true. I also avoid a modal dialog. A label fits the panel's quiet style and does not block the user while they correct a field. The label starts as a single space so the button row keeps its height before the first OK. Color is already imported, and JLabel is already used for the field captions, so nothing new is needed.

There is one edge case. When interval parses but availability does not, interval has already changed, and only availability keeps its old value. The message does not claim that nothing was stored, so it stays honest about this partial update. A test should press OK with a bad interval and check that the label is red, interval is unchanged and htP holds the field text. It should then enter valid numbers, press OK again, and check that the label text is "Settings applied." and both numbers are stored.

@@ -34,6 +34,10 @@
   private JTextField avaLx = new JTextField();
 
   protected JButton enter;
+  /**
+   * Tells the user whether the last OK applied the fields or a number was rejected.
+   */
+  private JLabel status = new JLabel(" ");
   /**
    * Null only until OK is first pressed; after that it holds the trimmed field text, even when
    * that text is empty.
@@ -109,10 +113,18 @@
     enter=new JButton("OK");
     enter.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          getUIFields();
+          try {
+            getUIFields();
+            status.setForeground(Color.black);
+            status.setText("Settings applied.");
+          } catch (NumberFormatException nfe) {
+            status.setForeground(Color.red);
+            status.setText("Not a whole number: " + nfe.getMessage());
+          }
         }
     });
     cpanel.add(enter);
+    cpanel.add(status);
     add(cpanel,BorderLayout.SOUTH);
     add(wpanel,BorderLayout.NORTH);
 
